When appending encoded chunks to the working file fails, for example on a full disk or a short I/O error, every chunk waiting for that write is thrown away. The next flush starts from nothing, so a passing failure loses data for good. A write that breaks halfway can also leave a partial chunk in the file.

Chunks that did not reach the file should stay and be tried again on later flushes. Memory use must stay bounded, and chunks should be given up only after several consecutive failures. Data that was already written must never be duplicated or left half-written.

Today `flushCombineList` calls `writeCombinedFile` inside a try, logs any `Throwable`, and then clears `combineList` in a finally block. The comment there says so: data from a failed write is not retried. A single failed attempt therefore discards every chunk collected since the last good write. With `getMaxFileCount()` at 5, that can be five flushed buffers of records, and no more on the periodic `UPLOAD_FILE` path, which flushes whatever is pending. The failure is often brief, such as a moment of low storage or a file another process holds, so losing the data is a poor trade.

There is a second, quieter problem in `writeCombinedFile`. The loop writes each chunk to a `FileOutputStream` opened in append mode. If `fos.write` throws in the middle of a chunk, part of that chunk may already be on disk. Each chunk is encoded on its own and the chunks sit back to back in the file, so a partial chunk followed later by a full copy of the same chunk would probably corrupt whatever reads the file. A retry is only safe if the file is first rolled back to where the failing chunk began.

My plan is to take chunks out of `combineList` only once they are fully written. The loop tracks how many chunks it has written and the file length those chunks account for, starting from `startSize`. When a write throws an `IOException`, the stream's channel is truncated back to that committed length and the exception is rethrown. The finally block still closes the stream and then removes the first `written` entries with `subList(0, written).clear()`. After any failure, the list then holds exactly the chunks that still have to reach the file, in order. If the `FileOutputStream` constructor itself throws, the try is never entered, nothing is removed and nothing is on disk, which is also correct.

I considered copying the list and retrying inside `writeCombinedFile` in a short loop. Retrying right away on the handler thread would probably hit the same condition again and hold up message processing. The natural retry points already exist: the next `PROCESS_DATA` that passes the count threshold, the repeating `UPLOAD_FILE`, force-upload and shutdown. Leaving the chunks in the list lets all of those retry without any new scheduling.

Keeping chunks needs two limits. The first is memory. If the disk stays unwritable, records keep arriving and the list grows. After each failure I trim the oldest chunks until the retained bytes fit under a fixed cap of 1024 * 1024. I drop the oldest because the newest data is usually the most useful and the order of the rest is kept. I did not tie the cap to `getMaxTotalSize()`. That value is the size at which the working file is renamed, not a memory budget, and could be much larger than what is reasonable to hold in memory.

The second limit is the number of attempts. A count of consecutive failed flushes rises on each failure that leaves chunks behind. When it reaches 3, the remaining chunks are dropped with a debug log line and the count starts over. Any successful write resets it. If a failure happens only after every chunk was written, the list is empty and nothing is pending. For example, a pref read or the rename step after the loop could throw. In that case the count is reset instead of raised, so a fault in a later step does not move healthy data toward being dropped. If trimming empties the list, the count is reset too.

Kept chunks must not turn every record into a new write attempt. The `PROCESS_DATA` check is `combineList.size() >= config.getMaxFileCount()`. After a failure, the list already holds at least that many chunks, so without a change each following record would call `flushCombineList` again. The attempt limit would then be reached within three records. I record how many chunks were kept after the last failure and compare only the chunks added since then against `getMaxFileCount()`. With no failure that number is 0 and the check is the same as today. If `getMaxFileCount()` is 0 or less, the check is always true, before and after, so that odd setting behaves as it does now.

Here is a concrete case with `getMaxFileCount()` at 5 and chunks of about 100 bytes. Today, a throw during the write of five chunks leaves an empty list and those records are gone. Under the new code, all five stay, the attempt count is 1 and the kept count is 5. The next flushed chunk brings the list to 6. 6 minus 5 is 1, below 5, so no retry starts from `PROCESS_DATA`. At 10 chunks the retry runs, or earlier if `UPLOAD_FILE` comes first. If it succeeds, all ten chunks go to the file in their original order and both counters return to 0.

A partial write looks like this. Three chunks are pending and the second one throws after some of its bytes reached the file. The file is truncated back to `startSize` plus the length of the first chunk, and the first chunk leaves the list. The second and third stay for the next attempt. Today the first chunk would be on disk, the second partly written and then lost, and the third lost.

There are edge cases. If the truncate itself fails, I log it and the rethrow still happens. The retry may then follow a partial chunk, but that is no worse than today, where the partial chunk stays and the rest is lost. Size and age rename checks run only after a complete loop, as before, so a failed write never renames the file. Shutdown calls `flushBuffer` and `flushCombineList` and then `reset`. If the final write fails, `reset` still clears the list, as it does now. I add a debug line so that dropping unwritten chunks there is logged, and `reset` also clears both counters so a restarted INIT begins clean.

The success path writes the same bytes in the same order to the same file as before, so the stored format does not change. The error text "processCombineDataList error." stays, and callers see no new exceptions. Nothing the manager calls changes signature. The comments that describe the old behaviour need updating: the class description, the doc on `combineList` and the comment on the `PROCESS_DATA` threshold.

A test should make the working file unwritable for one flush, for example by putting a directory where the file should be. It should then check that the chunks survive, that the next flush after the fault is removed writes them in order, and that the kept count delays the next `PROCESS_DATA` retry. Another test should fail three flushes in a row and check that the list is empty afterwards. A byte-cap test should feed chunks past 1024 * 1024 and check that the oldest ones go first.

@@ -6,7 +6,8 @@
  * moves from buffer (text) to combineList (encoded chunks) to the working file, so flushBuffer
  * must run before flushCombineList for pending text to reach disk. start posts INIT, which resets
  * state and arms a repeating UPLOAD_FILE; stop posts SHUTDOWN, which flushes everything and drops
- * all pending messages.
+ * all pending messages. Chunks that fail to reach the file stay in combineList and are retried on
+ * later flushes, within a byte cap and a limit of consecutive failed attempts.
  */
 package reflow;
 
@@ -45,6 +46,16 @@
     private static final int MSG_WHAT_PROCESS_FORCE_UPLOAD = 1007;
 
     /**
+     * Consecutive failed flushes after which the chunks still waiting in combineList are dropped.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * Upper bound for the bytes kept in combineList after a failed write; the oldest chunks go
+     * first when it is exceeded.
+     */
+    private static final long MAX_RETAINED_BYTES = 1024 * 1024;
+
+    /**
      * Gives renamed files a suffix with one-second resolution, appended to the working file's name
      * by buildFileName.
      */
@@ -59,9 +70,21 @@
     public final StringBuffer buffer;
     /**
      * Encoded chunks waiting to be appended to the working file in one write; they are written
-     * once their count reaches getMaxFileCount(), or on upload, force-upload and shutdown.
+     * once their count reaches getMaxFileCount(), or on upload, force-upload and shutdown. A chunk
+     * leaves the list only once it is fully written, so after a failed write the rest stays for a
+     * retry.
      */
     public final List<byte[]> combineList = new ArrayList<>();
+    /**
+     * Counts flushes in a row that failed while chunks were still waiting; a successful write
+     * or a reset clears it.
+     */
+    public int failedWriteAttempts = 0;
+    /**
+     * Number of chunks kept by the last failed write; PROCESS_DATA counts only chunks beyond it,
+     * so a failure does not turn every record into a new write attempt.
+     */
+    public int retainedAfterFailure = 0;
     public final String tag;
 
     /**
@@ -186,8 +209,9 @@
                     flushBuffer();
                 }
                 // Checked after the flush, so a chunk added just now can trigger a file write
-                // within the same message.
-                if (combineList.size() >= config.getMaxFileCount()) {
+                // within the same message. Chunks kept from a failed write are not counted, so a
+                // retry from here waits until getMaxFileCount() new chunks have arrived.
+                if (combineList.size() - retainedAfterFailure >= config.getMaxFileCount()) {
                     flushCombineList();
                 }
                 return;
@@ -354,14 +378,63 @@
             config.getOnlineState();
             config.getOnlineState();
             writeCombinedFile();
+            failedWriteAttempts = 0;
+            retainedAfterFailure = 0;
         } catch (Throwable e) {
             if (DebugLog.isEnabled()) {
                 DebugLog.error(tag, "processCombineDataList error.", e);
             }
-        } finally {
-            // Chunks are cleared even when the write throws, so data from a failed write is not
-            // retried.
-            combineList.clear();
+            if (combineList.isEmpty()) {
+                // Everything reached the file before the failure, so nothing waits for a retry.
+                failedWriteAttempts = 0;
+            } else if (++failedWriteAttempts >= MAX_WRITE_ATTEMPTS) {
+                if (DebugLog.isEnabled()) {
+                    DebugLog.debug(tag, "processCombineDataList: dropping " + combineList.size() +
+                            " chunks after " + failedWriteAttempts + " failed attempts");
+                }
+                combineList.clear();
+                failedWriteAttempts = 0;
+            } else {
+                trimRetainedChunks();
+            }
+            retainedAfterFailure = combineList.size();
+        }
+    }
+
+    /**
+     * Drops the oldest kept chunks until the bytes waiting in combineList fit MAX_RETAINED_BYTES,
+     * so a lasting write failure cannot grow the list without bound.
+     */
+    public final void trimRetainedChunks() {
+        long total = 0;
+        for (byte[] chunk : combineList) {
+            total += chunk.length;
+        }
+        int dropped = 0;
+        while (!combineList.isEmpty() && total > MAX_RETAINED_BYTES) {
+            total -= combineList.remove(0).length;
+            dropped++;
+        }
+        if (combineList.isEmpty()) {
+            failedWriteAttempts = 0;
+        }
+        if (DebugLog.isEnabled()) {
+            DebugLog.debug(tag, "trimRetainedChunks: kept=" + combineList.size() + ", keptBytes=" + total +
+                    ", dropped=" + dropped + ", attempts=" + failedWriteAttempts);
+        }
+    }
+
+    /**
+     * Cuts the working file back to the length it had before a chunk whose write failed, so a
+     * retry does not append the same bytes after a partial copy of them.
+     */
+    public final void truncateQuietly(FileOutputStream fos, long length) {
+        try {
+            fos.getChannel().truncate(length);
+        } catch (Throwable e) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.error(tag, "truncate after failed write error.", e);
+            }
         }
     }
 
@@ -377,13 +450,25 @@
         long startSize = file.length();
         // Opened in append mode, so each flush adds to the existing working file.
         FileOutputStream fos = new FileOutputStream(file, true);
+        // Chunks leave combineList only once fully written, so after a failure the list holds
+        // exactly the chunks that still have to reach the file.
+        int written = 0;
+        long committedSize = startSize;
         try {
-            for (int i = 0; i < combineList.size(); i++) {
-                byte[] data = combineList.get(i);
-                fos.write(data);
+            while (written < combineList.size()) {
+                byte[] data = combineList.get(written);
+                try {
+                    fos.write(data);
+                } catch (IOException e) {
+                    truncateQuietly(fos, committedSize);
+                    throw e;
+                }
+                committedSize += data.length;
+                written++;
             }
         } finally {
             CloseUtil.closeQuietly(fos);
+            combineList.subList(0, written).clear();
         }
         long endSize = file.length();
 
@@ -407,9 +492,14 @@
     }
 
     public final void reset() {
+        if (DebugLog.isEnabled() && !combineList.isEmpty()) {
+            DebugLog.debug(tag, "reset: dropping " + combineList.size() + " unwritten chunks");
+        }
         buffer.setLength(0);
         combineList.clear();
         headerWritten = false;
+        failedWriteAttempts = 0;
+        retainedAfterFailure = 0;
         // Every reset also schedules a cleanup task, so INIT and SHUTDOWN both trigger one.
         scheduleOldLogUpload();
     }
